The home-map handling in SetHome uses clumsy, older patterns. The commands probe a key with containsKey and then fetch or remove it in a second call. The suggestion provider wraps its work in a null check. The save and load routines walk nested Map.Entry loops only to copy keys and values from one map into another. This makes the logic harder to follow than the map operations it performs. I want each map access written as one direct lookup or traversal. Messages, the three-home limit, the saved JSON and the load behaviour must all stay exactly as they are.

The class keeps everything in homePositions, a map from player UUID to a map of home name to class_2338. Almost every method touches it in the same verbose way. The removehome and home handlers first check that the inner map exists, then ask containsKey, then call remove or get with the same key again. That is two hash lookups for one question. It also splits the decision from the value, so a reader has to notice that the get after containsKey can never return null.

The suggestion provider fetches the inner map and guards the suggestion call with a null test. Its only purpose is to offer nothing to a player who has never set a home. saveHomes and loadHomes each use two nested for loops over entrySet. Each loop pulls getKey and getValue into locals only to put a converted pair into another map. Map.forEach, with a BiConsumer over key and value, says the same thing in far fewer lines. It also drops all the Map.Entry type noise.

For the read-only paths, getOrDefault with Map.of() is the natural replacement. In the suggestion provider, a player without an entry gets an empty immutable map, and its empty key set goes straight to class_2172.method_9265. Passing an empty collection there should probably produce no suggestions, which is the same outcome as skipping the call, and builder.buildFuture() is still returned. In the home handler, getOrDefault followed by a single get gives either the stored position or null. The branch then tests pos directly. The pos variable that the teleport call already uses is now declared just before the if. The else branch with its "not found. Use /sethome <name> to create one." message is untouched.

removehome cannot take the same shortcut. Map.of() is immutable, and calling remove on it throws UnsupportedOperationException even when the key is absent. So the null check on the inner map stays. The containsKey-then-remove pair becomes one condition, homes.remove(homeName) != null. This relies on no stored value ever being null. That holds because values only come from player.method_24515() in sethome and from new class_2338 in loadHomes. The comment above the condition still holds: a missing player and an unknown name both fall into the else branch, and saveHomes runs only after an actual removal.

The two examples work out the same as before. Suppose a player has homes a and b and runs "/removehome a". The old code sees containsKey true, removes a and saves. The new code's remove returns the stored position, which is not null, so it saves and prints "Home 'a' deleted." With "/removehome z", the old code sees containsKey false and the new remove returns null. Both print "Home 'z' not found." and leave the file alone. For "/home x" from a player with no entry at all, the old code stops at homes == null. The new code gets Map.of(), whose get returns null. Both reach the same not-found message.

In saveHomes, homePositions.forEach over (uuid, playerHomes) builds the per-player int-array map. It then calls data.put(uuid.toString(), homes). The inner conversion becomes playerHomes.forEach writing new int[]{method_10263, method_10264, method_10260}. The comment about array order moves with it unchanged. data is assigned once, so the lambda can capture it. The loop body throws no checked exception, so the surrounding try and its IOException handler behave exactly as they do now. HashMap.forEach visits entries in the same order as its entrySet, so even the written JSON key order is unaffected.

In loadHomes, data.forEach over (key, savedHomes) keeps UUID.fromString(key). A malformed key still throws IllegalArgumentException out of the method, as it does today. A null inner value from a JSON null still fails with a NullPointerException, just as the old getValue().entrySet() did. The inner savedHomes.forEach builds each class_2338 from pos[0], pos[1] and pos[2]. A short array still fails the same way. The "Each array is expected..." comment stays next to it. The clear before the loop, the null-data early return and the log line with homePositions.size() all stay where they are.

I also consider turning the Files.exists wrapper in loadHomes into an early return. However, that only re-indents the whole method and does nothing about how the maps are accessed. Likewise, computeIfAbsent in sethome is already the right idiom, and its containsKey check is a genuine single question about the limit of three, not a probe-then-fetch. So sethome stays as it is.

No imports change. Map is already imported, and Map.Entry is referenced through Map, so removing those uses leaves nothing dangling. UUID stays in use. The public names homePositions, HOME_SUGGESTIONS, saveHomes and loadHomes keep their signatures. The test code that calls homePositions.clear() still compiles and behaves the same.

A test should pin down a save-then-load round trip. For example, a home stored as (10, 64, -3) for a UUID should come back as the same coordinates under the same UUID string. The test should also cover a player left with an empty inner map after a removal, which must still be written and counted. A separate check should confirm that removing an unknown name leaves the map unchanged.

@@ -50,11 +50,9 @@
     // Suggests the calling player's own home names
     public static final SuggestionProvider<class_2168> HOME_SUGGESTIONS = (context, builder) -> {
         class_3222 player = context.getSource().method_44023();
-        Map<String, class_2338> homes = homePositions.get(player.method_5667());
         // Players with no entry get an empty suggestion list rather than an error.
-        if (homes != null) {
-            class_2172.method_9265(homes.keySet(), builder);
-        }
+        Map<String, class_2338> homes = homePositions.getOrDefault(player.method_5667(), Map.of());
+        class_2172.method_9265(homes.keySet(), builder);
         return builder.buildFuture();
     };
 
@@ -103,8 +101,7 @@
                                 Map<String, class_2338> homes = homePositions.get(player.method_5667());
                                 // Both an unknown name and a player with no homes reach the
                                 // not-found branch, which leaves the file untouched.
-                                if (homes != null && homes.containsKey(homeName)) {
-                                    homes.remove(homeName);
+                                if (homes != null && homes.remove(homeName) != null) {
                                     saveHomes();
                                     player.method_7353(class_2561.method_43470("Home '" + homeName + "' deleted."), false);
                                 } else {
@@ -118,9 +115,9 @@
                             .executes(ctx -> {
                                 class_3222 player = ctx.getSource().method_44023();
                                 String homeName = StringArgumentType.getString(ctx, "name");
-                                Map<String, class_2338> homes = homePositions.get(player.method_5667());
-                                if (homes != null && homes.containsKey(homeName)) {
-                                    class_2338 pos = homes.get(homeName);
+                                Map<String, class_2338> homes = homePositions.getOrDefault(player.method_5667(), Map.of());
+                                class_2338 pos = homes.get(homeName);
+                                if (pos != null) {
                                     // The position's first and third coordinates get 0.5 added,
                                     // the second is used as is, and the player's own method_36454
                                     // and method_36455 values pass through unchanged. Example: a
@@ -151,16 +148,13 @@
             // is.
             Files.createDirectories(SAVE_PATH.getParent());
             Map<String, Map<String, int[]>> data = new HashMap<>();
-            for (Map.Entry<UUID, Map<String, class_2338>> playerEntry : homePositions.entrySet()) {
+            homePositions.forEach((uuid, playerHomes) -> {
                 Map<String, int[]> homes = new HashMap<>();
-                for (Map.Entry<String, class_2338> homeEntry : playerEntry.getValue().entrySet()) {
-                    class_2338 pos = homeEntry.getValue();
-                    // The array order is first, second, third coordinate, and loadHomes reads it
-                    // back in the same order.
-                    homes.put(homeEntry.getKey(), new int[]{pos.method_10263(), pos.method_10264(), pos.method_10260()});
-                }
-                data.put(playerEntry.getKey().toString(), homes);
-            }
+                // The array order is first, second, third coordinate, and loadHomes reads it
+                // back in the same order.
+                playerHomes.forEach((name, pos) -> homes.put(name, new int[]{pos.method_10263(), pos.method_10264(), pos.method_10260()}));
+                data.put(uuid.toString(), homes);
+            });
             try (Writer writer = Files.newBufferedWriter(SAVE_PATH)) {
                 GSON.toJson(data, writer);
             }
@@ -185,17 +179,14 @@
                 // Clearing happens only after a non-null parse, so loaded data replaces the map
                 // instead of merging with it.
                 homePositions.clear();
-                for (Map.Entry<String, Map<String, int[]>> playerEntry : data.entrySet()) {
+                data.forEach((key, savedHomes) -> {
                     // Keys must be UUID strings in the form saveHomes writes with UUID.toString.
-                    UUID uuid = UUID.fromString(playerEntry.getKey());
+                    UUID uuid = UUID.fromString(key);
                     Map<String, class_2338> homes = new HashMap<>();
-                    for (Map.Entry<String, int[]> homeEntry : playerEntry.getValue().entrySet()) {
-                        int[] pos = homeEntry.getValue();
-                        // Each array is expected to hold at least three ints, in saveHomes' order.
-                        homes.put(homeEntry.getKey(), new class_2338(pos[0], pos[1], pos[2]));
-                    }
+                    // Each array is expected to hold at least three ints, in saveHomes' order.
+                    savedHomes.forEach((name, pos) -> homes.put(name, new class_2338(pos[0], pos[1], pos[2])));
                     homePositions.put(uuid, homes);
-                }
+                });
                 LOGGER.info("Loaded " + homePositions.size() + " players' homes.");
             } catch (IOException e) {
                 // An IOException, such as one from opening the file, is logged instead of thrown.
